The quote type selector builds its list of market categories once and then serves that list for the life of the object. If the quote init packet arrives late, or its market and type lists change after the first build, the wheel keeps showing the old categories. There is no way to make the selector pick up the new data. Worse, any rebuild has to keep the user's choice. It should follow the same type code to its new row, and fall back to the first row only when that code no longer exists. A failed rebuild must keep the current list.

Today `loadNames` is the only place the selector's data comes from, and it is lazy in one direction only. When `typeData` is null it tries to build a `WheelOptions` from `QuoteSimpleInitPacket`. When `typeData` is already set it returns `typeData.labels` straight away. The early returns for a missing packet or a null market list leave `typeData` null, so the next call retries. Once a build succeeds, though, nothing ever clears `typeData`. A packet that grows new markets, drops a category or renames a type never reaches the wheel.

That matters because `selectedIndex` is a position, not a code, as the field comment says. `getSelectedCode` reads `typeData.codes[selectedIndex]` and `getSelectedName` reads `loadNames()[selectedIndex]`. If someone naively nulled `typeData` from outside and called `loadNames` again, the index would keep pointing at whatever row now sits at that position. It could even point past the end of a shorter list. So a real refresh needs two things together: rebuild the data, and re-anchor the selection on the code it stood for.

I want one public entry point that does this. It saves the current `typeData` and the code under `selectedIndex`, clears `typeData`, and calls `loadNames()`. Calling the virtual `loadNames` rather than a private builder is deliberate. Subclasses override it, and the config-driven variants probably fill `selector.typeData` themselves from a key. A refresh has to run whichever loader the concrete class uses, not only the packet-based one in this base class.

I considered moving the packet-building body into a separate private method and having the refresh call that. It would be tidier for this class, but it would silently replace a config-driven selector's data with packet data. That is wrong for every subclass that does not use the packet. Clearing `typeData` and letting the overridden `loadNames` run keeps each subclass in charge of its own source. The lazy check at the top of the base `loadNames` already turns "typeData is null" into "build it now", so the base loader needs no structural change.

If the rebuild fails, the base `loadNames` returns an empty array and leaves `typeData` null. This happens when the packet instance is null or `getSecuMarketList()` returns null. Throwing away a working list in that case would be worse than keeping a stale one. So after the call I check `typeData`. If it is still null, I restore the saved options and return their labels, or an empty array if there were none. The selection is untouched in that path.

When the rebuild succeeds there are three cases. If there was no valid previous selection, I leave the index alone. This covers the first successful load after earlier failures, and an index outside the old codes. On the very first load the index is 0, which matches what the constructor path gives today, and calling `setType` there would be a new side effect nobody asked for. If the old code is found in the new codes, only `selectedIndex` moves. The type itself has not changed, so `setType` is not called. If the old code is gone, the selector goes through `selectIndex(0)` so that index and type agree again. Going through `selectIndex` rather than assigning the field lets a subclass override of `selectIndex` see the change. If the new list happens to be empty, I just reset the index to 0, because there is no code to pass on.

Finding a code's row is exactly what `syncSelection` already does inline with its loop over `typeData.codes`. I pull that loop into a small package-level lookup that returns the first matching index or -1, and use it in both places. `syncSelection` keeps its behaviour: the first equal code wins, the wheel moves with `setItemInstant` to that row, and nothing changes when there is no match. The lookup has no null guard of its own. Like today, calling `syncSelection` before any data exists still fails the same way. The refresh only calls the lookup once `typeData` is known to be non-null.

An example under the present lines: the first build yields codes [4865, 1, 2] and the user picks the row for code 2, so `selectedIndex` is 2. The packet later adds a market whose type 5 sorts before it, so a fresh build would give [4865, 5, 1, 2]. Today `loadNames` keeps returning the three old labels forever, because `typeData` is non-null. With the refresh, the new codes are installed and code 2 is found at index 3. `selectedIndex` becomes 3, `getSelectedCode` still returns 2, and `getSelectedName` returns the same label from the new array.

A second example: same starting point, but the new build gives [4865, 1] because type 2 vanished. The lookup returns -1, so `selectIndex(0)` runs. `selectedIndex` becomes 0 and `setType(4865)` is called, matching the fixed first entry that `loadNames` always puts before the packet's types. Without this step, index 2 would now be out of range, and `getSelectedCode` would throw as its comment warns.

Comments that the refresh makes false need mending. The class header says labels are built lazily and says nothing about rebuilding. The `typeData` field comment says it stays null until a load succeeds, which is still true but no longer the whole story. The inline note in `loadNames` says later calls return the same labels without rebuilding, which now holds only until a refresh clears `typeData`. I update all three and document the new method's rules on keeping the code, falling back, and failure.

Nothing existing changes for callers that never refresh. `loadNames`, `getSelectedCode`, `getSelectedName`, `selectIndex` and `getSelectedIndex` keep their signatures and results. `syncSelection(SingleWheel)` keeps its name and package visibility. Callers that currently do `setType(getSelectedCode())` or `selectIndex(0)` behave as before. Subclasses that override `loadNames` and write `typeData` directly keep working, and the refresh picks them up automatically.

A test should pin down four things. A refresh keeps the selected code when it moves to another row, without calling `setType`. It falls back to row 0 and calls `setType` with the first code when the code disappears. A failed rebuild, from a null packet or null market list, keeps the previous labels, codes and index intact. And a refresh on a selector whose first load failed installs the data with index 0 and no `setType` call. It is also worth checking that `syncSelection` still moves the wheel to the first of two equal codes.

@@ -3,7 +3,8 @@
  * builds that list lazily from the quote init packet. selectIndex stores a position and passes the
  * code at that position to setType, while getSelectedName and getSelectedCode read values back by
  * selectedIndex. The constructor calls loadNames, which subclasses override, so each override runs
- * before its own class's field initializers.
+ * before its own class's field initializers. reloadNames rebuilds the data through loadNames when
+ * the packet has changed, keeping the selected code where the new data still holds it.
  */
 package com.wellebex.winner.application.widget.quote.util;
 
@@ -25,7 +26,8 @@
 	protected int selectedIndex = 0;
 
 	/**
-	 * Stays null until a load succeeds; subclasses fill it in their own loadNames.
+	 * Stays null until a load succeeds; subclasses fill it in their own loadNames. reloadNames
+	 * replaces it only when a rebuild succeeds.
 	 */
 	protected WheelOptions typeData;
 
@@ -53,13 +55,23 @@
 	 * selection and the wheel are left unchanged.
 	 */
 	void syncSelection(SingleWheel wheel) {
+		int index = indexOfCode(typeCode);
+		if (index >= 0) {
+			selectedIndex = index;
+			wheel.wheelView.setItemInstant(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first code equal to code, or -1 if typeData holds none.
+	 */
+	int indexOfCode(int code) {
 		for (int i = 0; i < typeData.codes.length; i++) {
-			if (typeCode == typeData.codes[i]) {
-				selectedIndex = i;
-				wheel.wheelView.setItemInstant(i);
-				break;
+			if (code == typeData.codes[i]) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -71,10 +83,43 @@
 	}
 
 	/**
+	 * Rebuilds the labels and codes through loadNames, so data that arrives or changes after the
+	 * first load reaches the selector. If the previously selected code is still present, only
+	 * selectedIndex moves to its new position and the type is left as it is. If that code is gone,
+	 * the first row is selected through selectIndex. Without a valid previous selection the index
+	 * is left unchanged. If the rebuild fails, the previous data and selection stay in place.
+	 */
+	public String[] reloadNames() {
+		WheelOptions previous = typeData;
+		boolean hadSelection = previous != null && selectedIndex >= 0
+				&& selectedIndex < previous.codes.length;
+		int previousCode = hadSelection ? previous.codes[selectedIndex] : 0;
+		typeData = null;
+		loadNames();
+		if (typeData == null) {
+			typeData = previous;
+			return previous == null ? new String[0] : previous.labels;
+		}
+		if (!hadSelection) {
+			return typeData.labels;
+		}
+		int index = indexOfCode(previousCode);
+		if (index >= 0) {
+			selectedIndex = index;
+		} else if (typeData.codes.length > 0) {
+			selectIndex(0);
+		} else {
+			selectedIndex = 0;
+		}
+		return typeData.labels;
+	}
+
+	/**
 	 * 加载所有的市场类别，市场信息数据从QuoteSimpleInitPacket获得。
 	 */
 	public String[] loadNames() {
-		// Once typeData is built, later calls return the same labels without rebuilding.
+		// Once typeData is built, later calls return the same labels without rebuilding, until
+		// reloadNames clears typeData and calls this method again.
 		if (typeData == null) {
 			List<String> labels = new ArrayList<String>();
 			List<Integer> codes = new ArrayList<Integer>();
